The price list tells callers nothing about its rows: asking the adapter for the item at a position always gives null. A screen that wants the price a doctor is looking at, for instance after a tap on the quarter row, has to repeat the fallback and trimming rules itself. Asking for a row's item should give exactly the price text that row shows.

Right now getItem returns null for every position, and its comment tells callers to go by position. The price itself exists only as an argument to setText inside getView. There, each period checks whether the doctor price is empty, takes the platform price if it is, and cuts the text before the first "元". Anyone outside who needs that figure must either read it back from a TextView or write the same choice again, and a second copy can drift from what is on screen.

The standard adapter contract already has a place for this, so I want getItem to answer with the displayed price instead of adding a separate accessor. A click handler can then use the usual item lookup. Handing back the whole price bean would be simpler, but every row would give the same object and the caller would still have to repeat the period choice, the fallback and the trimming. I narrow the return type to String, which is a legal override: code that treats the result as Object still compiles, and getView can pass it to setText without a cast.

The rule itself should live in one place, otherwise the item and the row could disagree. I put the fallback and the trimming in a small private helper, let getItem pick the two prices for the period, and have getView set the price from getItem once the labels are chosen. Take a month doctor price of "" and a platform price of "99元": today the row shows "99" while getItem(0) gives null; afterwards the row still shows "99" and getItem(0) gives "99". With a year doctor price of "800元" and any platform price, the row shows "800" both before and after, and getItem(2) goes from null to "800".

The delicate case is a price without "元". indexOf then gives -1 and substring throws StringIndexOutOfBoundsException while the row is being drawn. I leave that as it is, since how to present such a price is a separate decision, but getItem now throws the same way for that row where it used to return null. The same goes for a period with both prices null, which fails with a NullPointerException. In practice the row would fail to draw first, so a tap should not meet a new failure. Positions outside the three periods still give null. FamilyDocActivity constructs the adapter from a context and bean.getObj(), and that call is unaffected; whether anything relies on the null item still has to be checked, though it seems unlikely.

A test should pin down that, for each of the three positions, getItem equals the text in family_set_price, once with a doctor price present and once with it empty so that the platform price is used. It should also check that a position such as 3 gives null.

@@ -36,9 +36,23 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // There is no item object, so callers go by position.
+    public String getItem(int i) {
+        // The item is the price text shown in the row: 0 is month, 1 is quarter and 2 is year.
+        if(i == 0){
+            return shownPrice(mList.getMonthDoctorPrice(), mList.getMonthPlatformPrice());
+        }else  if(i == 1){
+            return shownPrice(mList.getQuarterDoctorPrice(), mList.getQuarterPlatformPrice());
+        }else  if(i == 2){
+            return shownPrice(mList.getYearDoctorPrice(), mList.getYearPlatformPrice());
+        }
         return null;
+    }
+
+    private String shownPrice(String doctorPrice, String platformPrice) {
+        String price = TextUtils.isEmpty(doctorPrice) ? platformPrice : doctorPrice;
+        // For example, "99元" shows as "99". The string must contain "元", because otherwise
+        // indexOf returns -1 and substring throws StringIndexOutOfBoundsException.
+        return price.substring(0,price.indexOf("元"));
     }
 
     @Override
@@ -63,33 +77,15 @@
         if(i == 0){
             holder.family_set_price_type_show.setText("月度体验");
             holder.family_set_price_type_data_show.setText("(一个月)");
-            // For example, "99元" shows as "99". The string must contain "元", because otherwise
-            // indexOf returns -1 and substring throws StringIndexOutOfBoundsException.
-            if(TextUtils.isEmpty(mList.getMonthDoctorPrice())){
-                holder.family_set_price.setText(mList.getMonthPlatformPrice().substring(0,mList.getMonthPlatformPrice().indexOf("元")));
-            }else{
-                holder.family_set_price.setText(mList.getMonthDoctorPrice().substring(0,mList.getMonthDoctorPrice().indexOf("元")));
-            }
         }else  if(i == 1){
             holder.family_set_price_type_show.setText("季度体验");
             holder.family_set_price_type_data_show.setText("(一个季度)");
-            // The quarter row uses the same fallback and trimming as the month row.
-            if(TextUtils.isEmpty(mList.getQuarterDoctorPrice())){
-                holder.family_set_price.setText(mList.getQuarterPlatformPrice().substring(0,mList.getQuarterPlatformPrice().indexOf("元")));
-            }else{
-                holder.family_set_price.setText(mList.getQuarterDoctorPrice().substring(0,mList.getQuarterDoctorPrice().indexOf("元")));
-            }
         }else  if(i == 2){
             holder.family_set_price_type_show.setText("长期签约");
             holder.family_set_price_type_data_show.setText("(一年)");
-            // The year row uses the same fallback and trimming, so a yearly price without "元"
-            // throws the same way.
-            if(TextUtils.isEmpty(mList.getYearDoctorPrice())){
-                holder.family_set_price.setText(mList.getYearPlatformPrice().substring(0,mList.getYearPlatformPrice().indexOf("元")));
-            }else{
-                holder.family_set_price.setText(mList.getYearDoctorPrice().substring(0,mList.getYearDoctorPrice().indexOf("元")));
-            }
         }
+        // The row shows its own item, so callers of getItem get the same price the user sees.
+        holder.family_set_price.setText(getItem(i));
         return view;
     }
 
